The org unit review history search leaves no trace of what it does. When a page comes back slow, empty or wider than expected, nothing records which filters were requested or how long the query took. An org unit filter that ends up without a group is dropped silently, and so is the missing translated entitlement text on some records. Make these situations diagnosable from the application log: the requested filters, query duration and failure, record count, untranslated records and an ineffective org unit filter. Results, paging and exceptions must stay exactly as they are.

I start from what someone can learn today when a review history page looks wrong, and the answer is nothing. `findReviewHistory` builds its criteria, calls `findByCriteria`, strips the paging element from the front of the list, converts the rows and returns. It makes several quiet decisions on the way, and none of them leaves a record. The code is tolerant by design, which is reasonable, but tolerance without a trace makes a wrong-looking page hard to explain.

The most awkward case is the org unit filter. `converter.AB2HB` turns `groupBean` into a `Group`, and when that yields null the present code skips the block, so the history is not restricted to an org unit. For a null `groupBean` that is what the caller asked for. For a supplied bean it means the caller gets a broader list than requested and has no hint of it. A second variant sits just below: `checkID` may hand back null, and that null goes straight into `setGroup`.

The second quiet spot is the translation. When `entBeanTmp` is null, the row is still added to the result, only without the I18n name and description, type and flags that the setters would copy. A user sees a line with missing text, and support has no way to tell a record that lacks an entitlement from one whose entitlement does not translate. The fallback itself is sound and I keep it; I only want it to be visible.

The third is the query. If `findByCriteria` throws, the exception reaches the caller without the filters that led to it, at least as far as this method is concerned. If it is merely slow, nothing measures it. I want the filters and the elapsed milliseconds in one message, because either one alone rarely explains much.

The obvious candidate for output is the `ILogger` given to the constructor, but this class only passes it on to `super`. Using it here means relying on an accessor and on method names that I would still have to check. `java.util.logging` is in the platform, needs nothing from the superclass and lets an administrator tune this class by its own logger name. The cost is a second logging route beside `ILogger`, and whether the deployment already collects that output remains to be checked. I call the field `DIAGNOSTICS` so that it is not confused with the other logger.

For the failure case I prefer a `finally` block to a catch and rethrow. A catch of `BackendException` assumes something about what `findByCriteria` declares, and a broad catch complicates the method's `throws` clause. With `listTmp` starting as null, the `finally` block can tell the outcomes apart: still null means that the query threw or returned null, and that is a warning; otherwise the duration goes out at fine level. The exception continues unchanged, and I do not log its stack trace, because the caller receives it anyway.

Levels matter, since this is a paged search that probably runs often. The start message, the normal duration and the record count are fine level, so they are normally off. A failed query and an ineffective org unit filter are warnings, because each means the caller does not get what was asked for. Missing translations are info: the code handles them deliberately. They are also gathered into one message per page, so a page full of such records does not produce a message for each row.

The filter description has to say what the search actually uses. Blank text adds no criterion, so the description shows a dash for null and for whitespace alike, using the same trim test. Text that counts is quoted, which makes stray leading or trailing spaces visible. The type and the status appear as the codes from `getCode`. For the org unit I only write `given` or a dash, because I do not want to depend on what a `GroupBean` prints or on getters that this class never calls.

Take a request with `entitlementName` as two spaces, `entitlementCode` as `AB` and everything else null. At present it runs and logs nothing. With the new lines, fine level shows `filters [entitlementName=-, entitlementCode="AB", applicationName=-, entitlementType=-, orgUnit=-, reviewStatus=-]`, which makes it plain that the name took no part in the search. No org unit warning appears, because `groupBean` is null.

Take next a page of three records where the second has an entitlement that translates to null. Today all three beans come back and the second simply lacks its text. Afterwards the same three come back in the same order, and one info message gives position 2; if `ent` itself were null it would read `2 (no entitlement)`. Positions count from 1 and apply to the page, not to the whole result. The closing fine message reports 3 records, because the counter advances for every row that is added.

There are limits I accept. The description is built on every call even when fine level is off, since the later warning and info messages may need it; that is one short string beside a database query. An exception from `checkID` is not reported separately, though the start message has already recorded the filters by then. Whether some caller passes an empty `GroupBean` to mean no filter still has to be checked, because that could make the conversion warning frequent.

`OrgUnitReviewAction` and `OrgUnitReviewDirect` construct this DAO and call `findReviewHistory` with the signature it has now, so nothing changes for them except the log output. A test should attach a handler to the class's logger and pin down four things: a supplied bean that converts to null gives one warning, a null bean gives none, a throwing query gives one warning and the same exception, and a page with several untranslated rows gives a single info message with the right positions. It should also compare the returned beans and paging with logging on and off.

@@ -23,12 +23,17 @@
 import com.jaldefen.toolkit.common.BackendException;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrgUnitEntReviewHistoryDAO extends CertificationQueries {
 
 	public final static String COPYRIGHT = "Licensed Materials - Property of Example\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\n" +
 										   "US Government Users Restricted Rights - Use, duplication or\n" +
 										   "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	// Search diagnostics only; the ILogger given to the constructor goes to the superclass.
+	private final static Logger DIAGNOSTICS = Logger.getLogger(OrgUnitEntReviewHistoryDAO.class.getName());
 
 	public OrgUnitEntReviewHistoryDAO(ILogger logger) throws BackendException {
 		super(logger);
@@ -53,16 +58,34 @@
 																GroupBean jobUnitBean, 
 																ReviewStatus reviewStatus, 
 																Paging paging) throws BackendException {
+		// Built once, because every message about this search repeats it.
+		String filters = describeFilters(entitlementName, entitlementCode, applicationName, entitlementType, jobUnitBean, reviewStatus);
+		DIAGNOSTICS.fine("Review history search started, " + filters);
 		// Every filter argument that is null or blank is simply left out of the criteria.
 		JobUnitReviewHistory jurh = buildJobUnitReviewHistory(entitlementName, entitlementCode, applicationName, entitlementType, jobUnitBean, reviewStatus);
 		// An ordering on id gives the pages a fixed order from one request to the next.
 		jurh.addOrder("id", 1);
-		List<?> listTmp = cntSQL.cmdHome.findByCriteria(jurh, paging);
+		List<?> listTmp = null;
+		long queryStart = System.nanoTime();
+		try {
+			listTmp = cntSQL.cmdHome.findByCriteria(jurh, paging);
+		} finally {
+			long queryMillis = (System.nanoTime() - queryStart) / 1000000L;
+			// Still null means that the query threw or returned null. An exception is not
+			// logged here, since it goes on to the caller.
+			if (listTmp==null) {
+				DIAGNOSTICS.warning("Review history query gave no result after " + queryMillis + " ms, " + filters);
+			} else {
+				DIAGNOSTICS.fine("Review history query took " + queryMillis + " ms, " + filters);
+			}
+		}
 		// findByCriteria returns the updated Paging ahead of the rows. Removing it leaves only
 		// history records in the list, and that Paging, not the caller's, is the one attached to
 		// the result.
 		paging = (Paging) listTmp.remove(0);
 		BeanList<JobUnitReviewHistoryBean> result = new BeanList<JobUnitReviewHistoryBean>();
+		int recordCount = 0;
+		StringBuilder untranslated = new StringBuilder();
 		// The cast is unchecked: once the Paging element is removed, every element is expected to
 		// be a JobUnitReviewHistory.
 		for (JobUnitReviewHistory jobUnitReviewTmp : (List<JobUnitReviewHistory>) listTmp) {
@@ -77,9 +100,19 @@
 				empRevHBean.setEntitlement_type(entBeanTmp.getType());
 				empRevHBean.setEntitlement_attributeBased(entBeanTmp.getAttributeBased());
 				empRevHBean.setEntitlement_required(entBeanTmp.getRequired());
+			} else {
+				// Only the position on the page (from 1) is noted, for one message per page.
+				if (untranslated.length()>0) untranslated.append(", ");
+				untranslated.append(recordCount + 1);
+				if (ent==null) untranslated.append(" (no entitlement)");
 			}
 			result.add(empRevHBean);
+			recordCount++;
 		}
+		if (untranslated.length()>0) {
+			DIAGNOSTICS.log(Level.INFO, "Review history records without translated entitlement, positions on page: " + untranslated + "; " + filters);
+		}
+		DIAGNOSTICS.fine("Review history search finished, " + recordCount + " records on page, " + filters);
 		result.setPaging(paging);
 		return result;
 	}
@@ -109,8 +142,41 @@
 		if (ou!=null) {
 			// The converted group is resolved through checkID before it becomes the group filter.
 			ou = (Group) cntSQL.cmdHome.checkID(ou, true);
+			if (ou==null) {
+				DIAGNOSTICS.warning("Org unit filter did not resolve to a group, the group filter is null, "
+						+ describeFilters(entitlementName, entitlementCode, applicationName, entitlementType, groupBean, reviewStatus));
+			}
 			jobUnitReviewHistory.setGroup(ou);
+		} else if (groupBean!=null) {
+			// The caller asked for an org unit but gets an unrestricted history.
+			DIAGNOSTICS.warning("Org unit filter converted to no group, history is not restricted to an org unit, "
+					+ describeFilters(entitlementName, entitlementCode, applicationName, entitlementType, groupBean, reviewStatus));
 		}
 		return jobUnitReviewHistory;
 	}
+
+	/**
+	 * Describes the requested filters for the log. A filter that is null or blank is shown as "-".
+	 */
+	private String describeFilters(	String entitlementName,
+									String entitlementCode,
+									String applicationName,
+									EntitlementType entitlementType,
+									GroupBean groupBean,
+									ReviewStatus reviewStatus) {
+		return "filters [entitlementName=" + describeText(entitlementName)
+				+ ", entitlementCode=" + describeText(entitlementCode)
+				+ ", applicationName=" + describeText(applicationName)
+				+ ", entitlementType=" + (entitlementType==null ? "-" : entitlementType.getCode())
+				+ ", orgUnit=" + (groupBean==null ? "-" : "given")
+				+ ", reviewStatus=" + (reviewStatus==null ? "-" : reviewStatus.getCode())
+				+ "]";
+	}
+
+	/**
+	 * Quotes a text filter, so that leading and trailing blanks can be seen in the log.
+	 */
+	private String describeText(String value) {
+		return value!=null && value.trim().length()>0 ? "\"" + value + "\"" : "-";
+	}
 }
